Once a native ad has loaded, the loader shows that same ad on every resume until it is clicked or a later load fails, however long ago it arrived. A screen left in the background for hours comes back with an outdated ad. Let whoever creates the loader optionally limit how old a loaded ad may be. When a resume finds the ad has reached that limit, the old ad should disappear and a fresh one be requested. Without a limit, showing and requesting stay as today. Any ad that a newer one replaces should also be released.

The decision to request or show sits entirely in resume, and it rests on one boolean. While needCreate is true, resume asks the loader for an ad unless a request is already running; otherwise it makes the three layouts visible. The load callback sets the flag to false, and clicks and load failures set it back to true. Nothing in that cycle knows about time, so an ad that is neither clicked nor followed by a failure counts as ready forever.

That matters because pause only hides the layouts and deliberately leaves the loaded ad and the flag alone. It is a good fit for short interruptions, where the same ad should come back without a request. For a long interruption it is a poor fit: the content may be out of date, and ad networks generally expect a preloaded ad to be used within a limited time. The loader is the only place that knows when its ad arrived, so the check belongs here.

I make the limit a third constructor parameter, maxAdAgeMillis, beside the bundle, since both are settings that hold for the life of the loader. AdsUtils builds the loader from Java with a context and a bundle, and Java does not see Kotlin default arguments, so the constructor needs JvmOverloads to keep that two-argument form. The default is NO_AGE_LIMIT, which is 0, and any value of zero or less switches the check off. Existing callers therefore see no new expiry until someone chooses a limit.

A fixed limit inside the class would be shorter, but it would change when requests go out for everybody at once, and the right duration is a decision for the caller. A timer that replaces the ad the moment it gets too old is another option. I reject it because it would send requests while the layouts are hidden and nobody is looking, and it would need its own cancellation in pause and destroy. Checking in resume costs nothing until an ad is about to be shown.

The arrival time comes from SystemClock.elapsedRealtime. Wall clock time can jump when the user or the network adjusts it, which would make an ad expire early or never. The uptime clock stops in deep sleep, and a phone lying in a pocket overnight is exactly the case I care about. The elapsed clock only moves forward and includes sleep, so subtracting loadedAt from it gives a true age.

Take a limit of 3600000, one hour, and an ad that arrives when the clock reads 10000000. At 13599999 the age is 3599999, the comparison fails, and resume shows the layouts as it does now. At 13600000 the age equals the limit, so resume sets needCreate back to true, hides the layouts and goes on to the request. Under the present lines both calls simply make the layouts visible, and so would one made ten hours later. The limit itself counts as expired, because the comparison is greater than or equal.

On expiry I hide the layouts as well as setting the flag. If resume arrives without a pause before it, the old ad is still on screen, and merely asking for a replacement would leave it there until the answer comes. Calling pause gives the same hidden state the loader starts from, at the price of a short empty gap. Putting the expiry check ahead of the existing branch means the request code stays untouched, including its isLoading guard, so repeated resumes during the reload do not stack up requests.

The check runs only while needCreate is false. If the ad has already been clicked, resume is going to request a new one anyway, and today it does so without touching visibility. I keep that path as it is, so a clicked ad is not suddenly hidden just because it also happens to be old. It also means loadedAt is never consulted before the first ad arrives, when its value of 0 would say nothing useful.

The load callback needs more care. Today it calls resume when AdsUtils.wasReceiverRegistered is set, relying on needCreate having just been cleared. With an age check inside resume that reliance becomes fragile. Suppose the limit is 1 and filling the three layouts takes 5 milliseconds: resume would judge the brand new ad expired, hide it and ask for another, and the next answer would do the same. That is a request loop caused by a careless setting.

So the callback should show the layouts directly. I move the three visibility assignments into a private showLayouts and call it from both the callback and the show branch of resume. For the callback this gives the same result as now, because needCreate is false at that point and resume would only have taken its show branch. A very small limit then means one request per later resume at most, which is what the caller asked for. When the receiver flag is not set, the callback still shows nothing and waits for a resume.

Replacing ads raises a second matter. The callback currently overwrites nativeAd with the new ad, and destroy can only release the most recent one, so the previous ad is dropped without ever being released. This already happens after a click, and an age limit makes replacement routine for a loader that lives long. I keep a reference to the previous ad and destroy it in the callback.

The order there is deliberate. The previous ad is destroyed only after all three layouts have been filled from the new one, so no layout is left bound to a released ad in between. On the very first load there is no previous ad and the safe call does nothing. I do not release the expired ad at the moment resume finds it, because a reload can fail; it then simply stays in nativeAd, hidden, until the next successful load or destroy takes care of it. This release applies with or without a limit.

A few comments become false and have to move along. The file header says the callback shows the layouts through resume, the note on needCreate names only a missing or clicked ad, and the note on pause promises that the next resume shows the same ad without a request. Each should mention the age limit or the direct show. The parameter also needs a description that says the age counts from arrival and not from first display, since an ad can wait hidden for a long time before anyone sees it.

Tests should pin the boundary with a controlled clock: just below the limit the ad is shown and no request goes out, while at the limit the layouts are hidden and exactly one request starts. They should also cover the default, where any age is shown, a limit of 1 where a freshly loaded ad still appears, and a second load that releases the first ad but not the second. AdsUtils does not pass a limit, so turning this on there is a separate decision, and the duration still has to be chosen.

@@ -2,15 +2,17 @@
  * Loads one native ad and renders the same ad into three prebuilt layouts (landscape, portrait and
  * small portrait), so the caller can switch layouts without making a new request. The constructor
  * inflates all three layouts hidden. The load callback fills each one from the same NativeAd, and
- * if AdsUtils.wasReceiverRegistered is set it shows them through resume. A needCreate flag, shared
- * by the callbacks and resume, decides whether resume requests an ad or only makes the cached
- * layouts visible; clicks and load failures set it back to true. setNativeType picks which layout
- * the nativeAdView getter returns, and destroy hides everything before releasing the ad.
+ * if AdsUtils.wasReceiverRegistered is set it makes them visible right away. A needCreate flag,
+ * shared by the callbacks and resume, decides whether resume requests an ad or only makes the cached
+ * layouts visible; clicks and load failures set it back to true, and so does resume itself when the
+ * ad has reached the optional age limit. setNativeType picks which layout the nativeAdView getter
+ * returns, and destroy hides everything before releasing the ad.
  */
 package com.peldatec.scanandtranslate.ads.legacy.loaders
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -40,8 +42,25 @@
 /**
  * The bundle may be null and is attached as AdMob network extras to every request that resume
  * sends.
+ *
+ * maxAdAgeMillis limits how old, in milliseconds, a loaded ad may be when resume shows it. The age
+ * counts from the moment the ad arrives, not from the moment it first becomes visible. Once the
+ * limit is reached, the next resume hides the ad and requests a new one. With NO_AGE_LIMIT, the
+ * default, or any other value of zero or less, an ad never gets too old.
  */
-class NativeAdLoader(context: Context, private val bundle: Bundle?) {
+class NativeAdLoader @JvmOverloads constructor(
+    context: Context,
+    private val bundle: Bundle?,
+    private val maxAdAgeMillis: Long = NO_AGE_LIMIT
+) {
+
+    companion object {
+        /**
+         * Value for maxAdAgeMillis that lets resume show a loaded ad no matter how long ago it
+         * arrived.
+         */
+        const val NO_AGE_LIMIT = 0L
+    }
 
     /**
      * Each layout is inflated with a null root, so none of them has a parent until a caller
@@ -65,14 +84,21 @@
     private var currentNativeAdView: View = nativeAdViewLandscape
     private val adLoader: AdLoader
     /**
-     * True while there is no ad ready to show, or after the current one was clicked; in that state
-     * resume sends a request instead of showing the views.
+     * True while there is no ad ready to show, after the current one was clicked, or once resume
+     * has found it too old; in that state resume sends a request instead of showing the views.
      */
     private var needCreate: Boolean
     /**
-     * Kept so destroy can release the most recently loaded ad.
+     * Kept so the most recently loaded ad can be released, either by destroy or by the load
+     * callback when a newer ad replaces it.
      */
     private var nativeAd: NativeAd? = null
+    /**
+     * When the current ad arrived, on the SystemClock.elapsedRealtime clock. That clock keeps
+     * counting in deep sleep and ignores changes to the wall clock. Only meaningful while
+     * needCreate is false.
+     */
+    private var loadedAt = 0L
 
     init {
         // All layouts start hidden so nothing empty appears before an ad has been loaded and
@@ -84,18 +110,24 @@
         adLoader =
             AdLoader.Builder(context, "=")
                 .forNativeAd(object : NativeAd.OnNativeAdLoadedListener {
-                    // needCreate is cleared before resume is called below, so resume takes its
-                    // show branch and does not send a second request.
+                    // needCreate is cleared here, so the next resume shows this ad and does not
+                    // send a second request.
                     override fun onNativeAdLoaded(nativeAds: NativeAd) {
+                        val replacedAd = nativeAd
                         needCreate = false
+                        loadedAt = SystemClock.elapsedRealtime()
                         nativeAd = nativeAds
                         populateNativeLandscapeAdView(context, nativeAds)
                         populateNativePortraitAdView(context, nativeAds)
                         populateNativeSmallPortraitAdView(context, nativeAds)
+                        // Released only now, when no layout is bound to the earlier ad any more.
+                        replacedAd?.destroy()
                         // When the flag is not set, the filled layouts stay hidden until the
-                        // caller calls resume.
+                        // caller calls resume. The layouts are shown directly, not through resume,
+                        // so a very small age limit cannot reject an ad that has just arrived and
+                        // start an endless chain of requests.
                         if (AdsUtils.wasReceiverRegistered) {
-                            resume()
+                            showLayouts()
                         }
                     }
                 })
@@ -394,7 +426,7 @@
 
     /**
      * Only hides the layouts. The loaded ad and needCreate stay as they are, so the next resume
-     * shows the same ad without a request.
+     * shows the same ad without a request, unless the ad has reached maxAdAgeMillis by then.
      */
     fun pause() {
         nativeAdViewLandscape.visibility = View.GONE
@@ -404,9 +436,17 @@
 
     /**
      * When an ad is ready, all three layouts become visible. A caller that has attached only one
-     * of them through the getter sees just that one.
+     * of them through the getter sees just that one. An ad that has reached maxAdAgeMillis does not
+     * count as ready: it is hidden and a new one is requested.
      */
     fun resume() {
+        if (!needCreate && isAdTooOld()) {
+            // The layouts may still be visible if pause was not called before, so they are hidden
+            // here and stay hidden until the new ad arrives. The old ad itself is released by the
+            // load callback or by destroy.
+            needCreate = true
+            pause()
+        }
         if (needCreate) {
             // Skips the request while one is already in flight, so repeated resume calls do not
             // stack requests.
@@ -419,10 +459,29 @@
                     ).build())
             }
         } else {
-            nativeAdViewLandscape.visibility = View.VISIBLE
-            nativeAdViewPortraitContainer.visibility = View.VISIBLE
-            nativeAdViewSmallPortraitContainer.visibility = View.VISIBLE
-        }
+            showLayouts()
+        }
+    }
+
+    /**
+     * Makes all three layouts visible without checking whether the ad in them is still usable; that
+     * decision is left to the caller.
+     */
+    private fun showLayouts() {
+        nativeAdViewLandscape.visibility = View.VISIBLE
+        nativeAdViewPortraitContainer.visibility = View.VISIBLE
+        nativeAdViewSmallPortraitContainer.visibility = View.VISIBLE
+    }
+
+    /**
+     * An ad whose age equals the limit already counts as too old. Without a positive limit the
+     * answer is always false.
+     */
+    private fun isAdTooOld(): Boolean {
+        if (maxAdAgeMillis <= NO_AGE_LIMIT) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= maxAdAgeMillis
     }
 
     /**
